AccessTypeCtaBinder takes allowWhatsappCta, but the value has no effect. A screen that passes false still gets the tooltip CTA whenever the WhatsApp experiment bucket is B, so a screen cannot opt out of it.

Make the argument count. When it is false, every access type should get its plain layout in every bucket, and the gamification policy should not be asked. When it is true, each bucket, access type and policy answer must give the same layout as today. The constructor signature stays as it is. Both access-type branches should follow one shared rule, so that they cannot drift apart.

The constructor declares allowWhatsappCta as a plain parameter, not a property, and nothing in the class reads it. The only value kept from the experiment is whatsappCtaExperiment, a straight copy of whatsappCta. Both branches of find compare that copy with ExperimentBucket.B and go to the tooltip builders when it matches. A caller that passes false for allowWhatsappCta therefore gets exactly what a caller passing true gets, and neither the compiler nor the result gives it any hint.

This matters because the argument is really used to express a difference. DRRelationshipViewManager and ProfileDetailRelationshipViewManager pass true, while ProfileRelationshipViewManager passes false. I read that false as a request to leave the WhatsApp CTA off that screen, and the parameter name supports no other sensible reading. The result for that screen does change in bucket B, so whoever owns the experiment should probably know about it before release, since the mix of layouts seen by bucket B users shifts.

The root of the problem is that the question "does this screen show the WhatsApp CTA" is never asked as such. Each branch asks a narrower question about the bucket, and each then repeats the same policy check with the same createTooltipBinding call. I could add the flag to both bucket conditions, but then the rule would exist twice, and a later change could easily reach only one of the copies. I prefer to settle the rule once, as a showWhatsappCta property that is true only when allowWhatsappCta is true and whatsappCta is bucket B. Both inputs are fixed at construction, so computing it there loses nothing.

The policy check deserves the same treatment. In both branches a result equal to ShowDecision selects createTooltipBinding with identical arguments, and only the alternative differs: createCompactTooltipBinding for free access, createExtendedTooltipBinding for everything else. I move the check into one private function that receives the alternative as a lambda. The lambda suits this better than an enum of tooltip kinds, because the compact builder takes no isMale while the extended one does, and each branch can keep its own call with its own arguments. It also means that the fallback tooltip is built only when the policy does not answer ShowDecision, as happens today.

Take a free-access state in bucket B with allowWhatsappCta false and a policy that answers ShowDecision. At present the bucket comparison succeeds, the policy is asked, and createTooltipBinding supplies the view. With the new rule showWhatsappCta is false, so find goes to the plain free-access layout without calling allowGalraVo.decide. For any other access type with the same inputs, the outcome moves from createTooltipBinding to MemberAcceptedBinding in the same way.

Now take a state whose access type is not FREE_ACCESS, again in bucket B, but with allowWhatsappCta true and a policy answer other than ShowDecision. Today that gives createExtendedTooltipBinding with isMale and allowGalraVoFlag. Under the new code showWhatsappCta is true, the shared function asks the policy, and the fallback lambda makes that same call with the same arguments. In any bucket other than B, showWhatsappCta is false whatever the flag says, so those users keep the plain layouts they already get.

One side effect is worth stating. The policy is still asked afresh on each find call that shows the CTA, so its answer can still vary between renders, but it is no longer asked when the screen disallows the CTA. If the policy records each question, a screen passing false will stop contributing to that record. That seems right, since the answer would not influence anything there, but the policy implementation still has to be checked for such recording.

The comments need care as well. The header says that bucket B alone leads to the TooltipUtils builders, and the comment in find says that the access types split on the experiment bucket; both would become false. The remark about repeated policy questions belongs with the shared function. I also document allowWhatsappCta on the class, because a Boolean that was silently ignored should now say what false means. The constructor keeps its parameters and their order, so existing calls compile unchanged.

A test should pin the combinations of flag, bucket and access type. The key cases are false with bucket B, for both free access and another type, expecting the plain layout and no call to decide. Next to them, true with bucket B should be checked for a ShowDecision answer and for a different one, so that the compact and extended fallbacks are not swapped. A case with true and a bucket other than B guards against the flag switching the CTA on by itself.

@@ -1,8 +1,9 @@
 /*
  * Chooses and inflates the data-binding layout for an accepted-member CTA from the state's access
- * type, the WhatsApp CTA experiment bucket and a gamification visibility policy. In bucket B it
- * hands off to the TooltipUtils builders. Other buckets inflate a plain layout and bind the state
- * to it directly. No state is kept between calls except the constructor values.
+ * type, the WhatsApp CTA experiment bucket, the screen's permission to show that CTA and a
+ * gamification visibility policy. In bucket B, on a screen that allows the CTA, it hands off to the
+ * TooltipUtils builders. Every other case inflates a plain layout and binds the state to it
+ * directly. No state is kept between calls except the constructor values.
  */
 package app.relationship.access
 
@@ -23,22 +24,26 @@
 import di.factory.preferenceutil.GenericRequest
 import di.factory.preferenceutil.ShowDecision
 
+/**
+ * @param whatsappCta bucket of the WhatsApp CTA experiment; only bucket B has the tooltip layouts
+ * @param allowWhatsappCta whether the calling screen may show the WhatsApp CTA at all. When false,
+ * the plain layouts are used in every bucket and [allowGalraVo] is not asked
+ * @param allowGalraVo asked on each [find] call that shows the WhatsApp CTA
+ */
 class AccessTypeCtaBinder(private val isMale: Boolean,
                           whatsappCta: ExperimentBucket, allowWhatsappCta: Boolean, private val allowGalraVoFlag: Boolean, private val allowGalraVo:GamificationVisibilityPolicy) : BaseRelationshipView.SceneFinder<MemberAcceptedState> {
 
     override fun find(context: Context, viewState: MemberAcceptedState, sceneRoot: ViewGroup): ViewDataBinding {
         val mInflater = LayoutInflater.from(context)
-       // Free access and every other access type split the same way on the experiment bucket. They
-       // differ only in which fallback tooltip builder or plain layout is used.
+       // Free access and every other access type split the same way on showWhatsappCta. They differ
+       // only in which fallback tooltip builder or plain layout is used.
        return when(viewState.accessType){
             AccessType.FREE_ACCESS -> {
-                if(whatsappCtaExperiment == ExperimentBucket.B){
-                    // The policy is asked again on every call, so its answer can change between
-                    // renders. Only a result equal to ShowDecision picks the full tooltip; any
-                    // other result picks the compact one, which gets no gender flag.
-                    if(allowGalraVo.decide(GenericRequest) == ShowDecision)
-                        createTooltipBinding(context,sceneRoot,isMale,allowGalraVoFlag,viewState)
-                    else createCompactTooltipBinding(context,sceneRoot, allowGalraVoFlag,viewState)
+                if(showWhatsappCta){
+                    // The compact tooltip is the only one that gets no gender flag.
+                    createWhatsappCtaBinding(context, sceneRoot, viewState) {
+                        createCompactTooltipBinding(context,sceneRoot, allowGalraVoFlag,viewState)
+                    }
                 }
 
                 else {
@@ -52,12 +57,10 @@
 
 
             else->
-                if(whatsappCtaExperiment == ExperimentBucket.B){
-
-
-                    if(allowGalraVo.decide(GenericRequest) == ShowDecision)
-                        createTooltipBinding(context,sceneRoot,isMale,allowGalraVoFlag,viewState)
-                else createExtendedTooltipBinding(context,sceneRoot,isMale,allowGalraVoFlag,viewState)}
+                if(showWhatsappCta)
+                    createWhatsappCtaBinding(context, sceneRoot, viewState) {
+                        createExtendedTooltipBinding(context,sceneRoot,isMale,allowGalraVoFlag,viewState)
+                    }
                 else {
                    val binding = MemberAcceptedBinding.inflate(mInflater, sceneRoot, false)
 
@@ -70,8 +73,20 @@
     }
 
     /**
-     * Copied from the constructor argument and read on every find call.
+     * True only in bucket B on a screen that allows the WhatsApp CTA. Fixed at construction and read
+     * on every find call.
      */
-    private val whatsappCtaExperiment = whatsappCta
+    private val showWhatsappCta = allowWhatsappCta && whatsappCta == ExperimentBucket.B
+
+    /**
+     * Builds the tooltip CTA once showWhatsappCta holds. The policy is asked again on every call, so
+     * its answer can change between renders. Only a result equal to ShowDecision picks the full
+     * tooltip; any other result picks [fallback].
+     */
+    private fun createWhatsappCtaBinding(context: Context, sceneRoot: ViewGroup, viewState: MemberAcceptedState,
+                                         fallback: () -> ViewDataBinding): ViewDataBinding =
+            if(allowGalraVo.decide(GenericRequest) == ShowDecision)
+                createTooltipBinding(context,sceneRoot,isMale,allowGalraVoFlag,viewState)
+            else fallback()
 
 }
